Saving a manifest for a game never takes anything away. Each listed path is written again under the game, but a file that an earlier manifest listed and the new one drops keeps its row under that game. Over time the files table can claim a game owns assets it no longer has, and file-index checks then work from a stale list. Callers that hold a game's complete manifest should be able to ask that the stored file list match it exactly. Callers that do not ask must keep today's behaviour.

Today saveManifest works one entry at a time. For each FileEntry in the manifest it looks up a row with the same path. If it finds one, it deletes it and then inserts a fresh row under the game's id. The comment above that loop says exactly this: the old row is deleted, a fresh one is inserted under this game's id, and a path held by another game moves to this one. Nothing in the method ever looks at rows the manifest does not name, so the table only grows or gets rewritten and never shrinks.

That is a real gap in the file's own job, which is to persist download state per game. Suppose game "g" was saved with a manifest listing a.png, b.png and old.png, and a later manifest for "g" lists only a.png and b.png. Today the second saveManifest call rewrites the a.png and b.png rows. The old.png row keeps gameID pointing at "g", together with whatever present and hash values it had. Anything that later reads the files table for that game sees three files where the current manifest has two.

The fix I want is opt-in. The four-argument saveManifest is called by the shell downloader and by a rules test, and both depend on the current merge semantics. A bundled manifest may be saved first and downloaded files recorded alongside it, and I should not quietly start deleting rows under those callers. So the existing signature stays and behaves exactly as before. A second overload takes a boolean prune, and the existing method delegates to it with false.

For the pruning itself, the code suggests a few routes. One is to collect the manifest's paths and issue a delete with "gameID=? and path not in (...)", building the placeholder list the way removeFiles does with appendPlaceholders. That helper only handles integer lists, though, and a manifest can hold a large number of entries. SQLite limits how many parameters one statement can bind, so an IN list sized by the manifest is a failure waiting to happen on a big game. Another route is to read all of the game's rows, compare their paths against the manifest in Java, and delete the stale ones one by one. That works, but it is more code and more statements than the problem needs.

The simplest correct route comes from what the loop already does. Every path the manifest lists ends up deleted and re-inserted anyway. So if, when pruning, I first delete every row whose gameID is this game's id, the loop then writes back exactly the manifest's paths, and the rows it does not write back stay gone. That is one statement, "DELETE from files where gameID=?1", bound to the id as a string, the same style the method already uses for its path delete. It runs under the same synchronized block and on the same database handle as the loop, so no other DownloadDatabase call can interleave between the prune and the re-inserts.

There is one subtlety in what the rewritten rows contain. Under the current loop, a row for a path the manifest lists is already replaced outright, taking size, hash and present from the manifest entry and gameID from this game. Deleting those rows a moment earlier therefore changes nothing about how they come out. The only rows whose fate differs between prune and no prune are the ones the manifest does not mention, which is exactly the set the task is about.

Rows belonging to other games are untouched by the prune, because the delete is keyed on this game's id. A path the new manifest lists that currently sits under another game still moves over through the existing per-path delete in the loop. Pruning neither adds nor removes anything there.

The id needs care. saveManifest gets it from getGameId and, if that returns -1, creates the game as ready and reads the id again. If the database is unavailable, or the lookup still fails, id stays -1. A prune against gameID -1 should match nothing in practice, but I would rather not issue a delete on a sentinel value at all, so the prune runs only when prune is true and id is not -1. When the game has just been created, the prune deletes nothing, since no rows can reference a brand-new id. That is harmless.

An empty manifest with prune set is worth thinking through. The delete removes every row of the game and the loop inserts nothing, so the game keeps its games row but owns no files. That is the literal meaning of "match this manifest", and I think it is right. A caller that passes an empty manifest with prune true is saying the game has no files. If that game was the only one with rows, isEmpty will afterwards report the files table as empty, which is also accurate.

Readiness and hash are not affected by pruning. saveManifest only calls saveGame when the game is missing, and the prune only touches the files table. A ready game stays ready and its hash stays whatever it was. That matches the intent: the caller hands over an authoritative manifest for a game it already considers consistent, and dropping rows the manifest no longer lists does not make the game any less ready.

Some text has to change so the code does not mislead. The javadoc on the four-argument method should say that unlisted rows are kept and point to the pruning overload. The new overload's javadoc documents the prune parameter. The file header, which summarises how Downloader and the readers use the two tables, gets a sentence saying saveManifest can drop a game's rows that a new manifest no longer lists. The comment before the loop still holds as written, and I put a short comment above the new delete explaining why it runs first and why -1 is skipped. The closing comment about always returning true stays true, and the pruning path does not change the return value.

Here is the earlier example under the new lines. With rows a.png, b.png and old.png under "g" and a manifest listing a.png and b.png, calling the four-argument saveManifest leaves all three rows, as today. Calling the five-argument form with prune true deletes all three, then inserts a.png and b.png from the manifest, leaving two rows. Now suppose the manifest also lists c.png, which is currently under game "h". With prune true, the pruning delete leaves c.png alone because its gameID is "h"'s. The loop then finds c.png by path, deletes it, and inserts it under "g", the same move as today.

A test should pin down both sides. Save a manifest for "g" with a path that the next manifest drops. Then save the smaller manifest through the four-argument call and check that the dropped path still has a row. Save it through the pruning overload and check that the row is gone while the listed paths remain with this game's id. A second case should cover a path shared with another game, confirming that the other game's unrelated rows survive a prune. It is also worth asserting that isGameReady for the pruned game stays true, so pruning is shown not to touch the games table.

@@ -4,7 +4,8 @@
  * and locks on it, so calls from different threads run one at a time against the database.
  * Downloader records a game as in progress with saveGame, writes each verified file with saveFile
  * under the id from getGameId, and then marks the game ready. isGameReady, getGameHash and isEmpty
- * read that state back.
+ * read that state back. saveManifest can also drop a game's rows whose paths a new manifest no
+ * longer lists, so the files table matches that manifest.
  */
 package com.rennonex.downloader;
 
@@ -215,9 +216,22 @@
 	}
 
 	/**
+	 * Save a manifest's file entries to the local database. Rows of the game that the manifest does
+	 * not list are kept; use the overload taking prune to drop them.
+	 */
+	public static boolean saveManifest(Context context, FileManifest manifest, String name, String hash)
+	{
+		return saveManifest(context, manifest, name, hash, false);
+	}
+
+	/**
 	 * Save a manifest's file entries to the local database
-	 */
-	public static boolean saveManifest(Context context, FileManifest manifest, String name, String hash)
+	 * 
+	 * @param prune
+	 *            when true, every row stored under this game is deleted before the manifest's
+	 *            entries are written, so paths the manifest no longer lists do not stay behind
+	 */
+	public static boolean saveManifest(Context context, FileManifest manifest, String name, String hash, boolean prune)
 	{
 		// A missing game is first created as ready with the given hash, and its new id is then
 		// read back for the file rows.
@@ -235,6 +249,12 @@
 				SQLiteDatabase readableDatabase = localFilesHelper.getReadableDatabase();
 				if (readableDatabase != null)
 				{
+					// When pruning, the game's own rows go first; rows for paths the manifest
+					// lists are written again below, and only the others stay gone. A missing
+					// game id (-1) matches no row of its own, so it is skipped outright.
+					if (prune && id != -1)
+						readableDatabase.execSQL("DELETE from files where gameID=?1", new String[] { String.valueOf(id) });
+
 					// Each manifest entry replaces any row with the same path: the old row is
 					// deleted and a fresh one is inserted under this game's id, so a path held by
 					// another game moves to this one.
@@ -264,7 +284,8 @@
 					readableDatabase.close();
 				}
 			}
-		// Returns true whatever happened above, including when the helper or database was null.
+		// Returns true whatever happened above, including when the helper or database was null
+		// and so no pruning took place either.
 		return true;
 	}
 
